Extracting an archive fails when it holds a file entry whose folder has no directory entry of its own. Many tools write archives like that, for example one that holds only "clips/a.mp4". Today such an entry ends the whole extraction with a file-not-found error, because the folder for the file never gets created.

Callers should be able to ask for missing folders to be created on the fly so these archives extract cleanly. The default must stay as it is, so current callers behave exactly as before. The returned list should still hold only the archive's own entries.

Extraction walks the archive in order. Each entry name is resolved against the destination directory and checked against the traversal guard. The resolved path is added to extractedFiles. A file entry is then streamed into a new FileOutputStream, and a directory entry gets mkdirs. The comment on the file branch states the catch plainly: a file entry's parent directory must already exist, because FileOutputStream does not create missing folders. So the code only works when the archive lists a directory entry before the files in it. Nothing guarantees that ordering, and archives made by other tools often leave directory entries out entirely.

Take an archive holding just "clips/a.mp4", extracted into /work. Under the present lines the resolved path /work/clips/a.mp4 passes the guard and is added to the list. Opening the output stream then throws FileNotFoundException, because /work/clips does not exist. The exception propagates out of extractZipFile and the caller gets no list. An archive holding "clips/" followed by "clips/a.mp4" works and returns [/work/clips, /work/clips/a.mp4].

I want this to be an option rather than a change to the default, with a setter next to setCancelToken. Today's behaviour is strict: an archive without directory entries fails. Some caller may rely on that, so flipping it silently would change what existing callers get. The signer configures one shared instance and calls setCancelToken before each operation. A boolean setter follows the same pattern and leaves the constructor and every existing call untouched. When the setter is never called, the field is false and extraction behaves exactly as it does now.

The work itself goes into a small private helper that is called just before extractFile, and only for file entries when the option is on. It takes the parent of the resolved path and returns early when there is none or when it is already a directory. Otherwise it calls mkdirs. File.mkdirs reports failure only by returning false, so the helper checks isDirectory again after a false return. Another process may have created the folder in the meantime, and a false return alone is not proof of failure. Only when the folder still does not exist does the helper throw an IOException that names the parent path. That turns what would have been a later FileNotFoundException into a clearer message.

The helper runs after the traversal guard has already accepted the path, so it never creates folders for an entry the guard would reject. I keep the existing order of guard first, then list, then write, and only add the folder creation in front of the write. If folder creation fails, the entry has already been added to extractedFiles, but the exception propagates just as a failed write does today. The list is never returned in that case, so the documented contract stays true.

A design question is whether the folders created implicitly should go into extractedFiles. I say no. The javadoc promises each resolved entry path in archive order, directories included. The implicit folders are not entries of the archive. The signer passes this list straight to zipFiles, which would try to open every path as a file source. Adding the folders would probably break that step, and it would also change the list in a way callers did not ask for. With the option on, the "clips/a.mp4" example returns [/work/clips/a.mp4] and the file exists on disk under /work/clips. The archive that has its own directory entry returns the same two paths as before, because the helper finds /work/clips already present and does nothing.

I have to fix the comment in extractZipEntry, because it would otherwise describe the only behaviour. It now says that the parent folder must exist by default, and that the option creates it without recording it in the list. The class header and the extractZipFile javadoc each gain a sentence naming the option and its default, so the documentation stays true. Zipping is not affected: zipFiles names entries by file name only and never needs folders.

I considered making the directory branch stricter as well, since its mkdirs result is ignored. That is a separate concern and would change behaviour callers get today, so I leave it. I also considered using Files.createDirectories, but it needs a new import. The file already works with File for directories, so mkdirs keeps the style consistent.

Cancellation is unchanged. The token is still checked only inside the copy loop, so a cancel never interrupts folder creation halfway. At worst a cancel leaves an empty folder behind, just as it can already leave a partly written file.

Tests should cover four cases. First, an archive with only "clips/a.mp4": with the option off, extraction still fails with FileNotFoundException; with it on, the file exists and the returned list is exactly the one path. Second, an archive with "clips/" then "clips/a.mp4" gives the same two-element list in both modes. Third, a nested entry such as "a/b/c.txt" with no directory entries gets both levels created. Fourth, a destination where the parent path is occupied by a regular file should raise the new IOException rather than succeed.

@@ -4,6 +4,8 @@
  * walks the entries in archive order through one ZipInputStream and a per-instance 4096-byte
  * buffer. Zipping streams each file through DataStreams.copy. setCancelToken must be called before
  * the operation it should govern; until then the token is Task.CancelToken.NONE.
+ * setCreateMissingParentDirectories lets extraction make folders for file entries whose archive
+ * has no directory entry for them; it is off by default.
  */
 package com.melsalor.fusion.library;
 
@@ -29,6 +31,7 @@
     private final int EXTRACTION_BUFFER_SIZE = 4096;
     private final byte[] extractionBuffer = new byte[EXTRACTION_BUFFER_SIZE];
     private Task.CancelToken cancelToken = Task.CancelToken.NONE;
+    private boolean createMissingParentDirectories = false;
 
     public AbortableZip() {
     }
@@ -38,8 +41,17 @@
     }
 
     /**
+     * When true, extraction creates the parent folders of a file entry that do not exist yet,
+     * instead of failing because no earlier directory entry made them. Defaults to false.
+     */
+    public void setCreateMissingParentDirectories(boolean createMissingParentDirectories) {
+        this.createMissingParentDirectories = createMissingParentDirectories;
+    }
+
+    /**
      * Returns each resolved entry path in archive order, directories included; if any entry fails,
-     * the exception propagates and no list is returned.
+     * the exception propagates and no list is returned. Folders created only because
+     * setCreateMissingParentDirectories is on are not entries and are not in the list.
      */
     public List<Path> extractZipFile(Path zipFilePath, Path destDirectoryPath) throws IOException {
         List<Path> extractedFiles = new ArrayList<>();
@@ -65,14 +77,34 @@
         extractedFiles.add(extractedFilePath);
 
         if (!entry.isDirectory()) {
-            // A file entry's parent directory must already exist, for example from an earlier
-            // directory entry, because FileOutputStream does not create missing folders.
+            // By default a file entry's parent directory must already exist, for example from an
+            // earlier directory entry, because FileOutputStream does not create missing folders.
+            // With createMissingParentDirectories set, the missing folders are made first; they
+            // are not added to extractedFiles because they are not entries of the archive.
+            if (createMissingParentDirectories) {
+                createParentDirectories(extractedFilePath);
+            }
             extractFile(zipIn, extractedFilePath);
         } else {
             File dir = extractedFilePath.toFile();
             dir.mkdirs();
         }
         zipIn.closeEntry();
+    }
+
+    private void createParentDirectories(Path extractedFilePath) throws IOException {
+        Path parent = extractedFilePath.getParent();
+        if (parent == null) {
+            return;
+        }
+        File parentDir = parent.toFile();
+        if (parentDir.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false if another process made the folder meanwhile, so check again
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Could not create directory for zip entry: " + parent);
+        }
     }
 
     private void extractFile(ZipInputStream zipIn, Path extractedFilePath) throws IOException {
